The Bluetooth tag tests only ever let the board's scan find one device, so nothing shows that the board can tell several nearby tags apart. It is not checked that a tag other than the first row can be chosen, or that the service then connects to that tag. In a room with two tags of the same name, the user must be able to pick the right one by its address. The coverage should include a scan that finds two same-named tags, picking the second one, and the connection that follows, with the first test's steps shared rather than copied.

Today the first test walks the whole path with a single device. It sets the payed flag in the "assinatura" preferences, clicks the synchronize text, and takes the BluetoothBoard that opens. It answers the enable request with RESULT_OK. It then builds one BluetoothDevice at TAG named "iTag" and hands it to the single LE scan callback with RSSI -60. After populateItems it reads row 0 as "iTag (FF:FF:10:20:30:40)", clicks row 0 and checks that DataContext.BLE_uuid equals TAG. With one row and a click on row 0, a board that always stored the first result, or the last one, would pass as well.

That is the gap I want to close. The board exists to let the user choose among what the scan finds. The row text carries the address in parentheses for exactly that reason: two tags of the same make usually share the name "iTag". Nothing currently pins down that each scan result gets its own row, that rows keep the order in which results arrive, or that the clicked position decides the stored address. Nothing checks either that BluetoothLEService later opens its GATT to that stored address and not to some other device it has seen.

I'll add a second address, OTHER, at FF:FF:50:60:70:80, beside TAG with a short comment. I'll add a new test after the unpaid one. It opens a scanning board, reports TAG with RSSI -60 and then OTHER with RSSI -80, both named "iTag", and populates the list. It expects a count of 2, row 0 "iTag (FF:FF:10:20:30:40)" and row 1 "iTag (FF:FF:50:60:70:80)". It clicks row 1 and expects BLE_uuid to be OTHER, the board to be finishing, and no LE scan callback left. Then it starts BluetoothLEService and expects the GATT list of the second device to be non-empty and that of the first to stay empty.

Giving both devices the same name is deliberate. With different names, a board that showed only names would still produce distinguishable rows. With the same name, only the address in parentheses separates them, and that is the user's real situation. The different RSSI values keep the two results from looking like repeats of one report. I'm not asserting anything about RSSI, because the row text seen in the existing test does not show it.

The setup for the new test is the same as the first seven steps of the existing one, so I'll move those into a helper rather than copy them. scanningBoard takes the MainScreen and sets the payed flag. It clicks the synchronize text, checks that the next activity is a BluetoothBoard, checks the ACTION_REQUEST_ENABLE intent and answers it with RESULT_OK. It returns the board. The assertions that used to sit inline move into the helper unchanged, so the first test still checks them. The helper declares throws Exception because I'm not certain of the checked exceptions on next; both tests already declare it.

A second small helper, found, takes the adapter, an address, a name and an RSSI. It gets the remote device, sets its name on the shadow, passes it to getSingleLeScanCallback().onLeScan with an empty scan record, and returns the device. The first test's three lines for its tag become one call, found(adapter, TAG, "iTag", -60), and the comment about RSSI -60 and the empty record stays above it. getSingleLeScanCallback is called twice in the new test. That is right as long as only the one callback the board registered is present, which the first test already relies on.

I considered the unpaid test, which also sets the payed flag and clicks. I'll leave it alone. It answers with RESULT_CANCELED and reads the started activity in a different order, and routing it through a helper that always agrees would change what it proves. Its position as the second test also keeps the first test's comment, "the second test shows that without it the click starts nothing", accurate. That is one reason the new test goes after it and not between them.

The connection check rests on one thing the first test already depends on. The BluetoothDevice object the test got from getRemoteDevice is the same one whose getBluetoothGatts() records the service's connectGatt. Otherwise reading the gatt from `tag` there would not work. Under that assumption, asserting that the second device has a GATT and the first has none shows the service used BLE_uuid and not the first device seen. I'm asserting non-emptiness rather than an exact size, because reconnect attempts could add more than one.

Edge cases I'm choosing not to pin down: a device reported twice, a device with no name, and a scan result that arrives after the click. The test gives no sign of what the board does with these, so asserting anything would be guessing at behaviour, not recording it. The count assertion of exactly 2 does fix that the list holds nothing but the scan results. That fits the first test reading the tag at position 0.

For the existing test the outcome stays the same. Row 0 still reads "iTag (FF:FF:10:20:30:40)", BLE_uuid is still TAG, and the connection, notification, SMS and disconnection steps that follow do not change. For the new test, the two reports give rows "iTag (FF:FF:10:20:30:40)" and "iTag (FF:FF:50:60:70:80)". A click on position 1 gives BLE_uuid "FF:FF:50:60:70:80", and the service's GATT appears on that device only.

The class comment describes the file as following one tag from picking to use. I'll add a sentence saying a further case lists two tags of the same name and checks that the clicked row's address is stored and connected. That keeps the overview true and points a reader at the new case.

The helpers are private static like tagButton and uuid, and follow the same Javadoc style. The constant has a Javadoc comment like TAG's. No new imports are needed: BluetoothDevice, BluetoothAdapter, Intent, Activity and ListView are all imported already. No check is dropped or loosened. Every assertion that leaves the first test's body reappears in scanningBoard, with the same expected values.

@@ -6,7 +6,8 @@
  * connection, a notification from the tag's button characteristic and a disconnection. After each
  * step it checks the main screen's tag view, the notification descriptor and the SMS log.
  * tagButton registers the discoverable service on the shadow GATT before notifyConnection is
- * called.
+ * called. A further case lets the scan find two tags of the same name and checks that the row
+ * that is clicked, not the first one found, is stored and connected.
  */
 package imok.app.com.imok;
 
@@ -46,6 +47,9 @@
      */
     private static final String TAG = "FF:FF:10:20:30:40";
 
+    /** A second tag of the same name, found by the same scan after TAG. */
+    private static final String OTHER = "FF:FF:50:60:70:80";
+
     @Before
     public void setUp() {
         reset();
@@ -56,22 +60,10 @@
         MainScreen main = preferencesTab();
         // The payed flag is what opens the board here; the second test shows that without it the
         // click starts nothing.
-        app().getSharedPreferences("assinatura", 0).edit().putBoolean("payed", true).commit();
-        main.findViewById(R.id.text_bluetooth_synchronize).performClick();
-        Activity board = next(main);
-        assertTrue(board instanceof BluetoothBoard);
-
-        // Bluetooth is off: the board asks to turn it on, the user agrees, the scan finds the tag.
-        Intent enable = shadowOf(board).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        // Answering the enable request with RESULT_OK makes the board scan, so one LE scan
-        // callback is registered.
-        shadowOf(board).receiveResult(enable, Activity.RESULT_OK, null);
+        Activity board = scanningBoard(main);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice tag = adapter.getRemoteDevice(TAG);
-        shadowOf(tag).setName("iTag");
         // Hands the tag to that callback with RSSI -60 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(tag, -60, new byte[0]);
+        BluetoothDevice tag = found(adapter, TAG, "iTag", -60);
         ListView list = board.findViewById(R.id.ble_list);
         // The list's rows are built only after populateItems, so the item text can be read.
         shadowOf(list).populateItems();
@@ -128,6 +120,55 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void everyFoundTagIsListedInScanOrderAndTheClickedRowIsStoredAndConnected() throws Exception {
+        MainScreen main = preferencesTab();
+        Activity board = scanningBoard(main);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Two tags of the same name: only the address in parentheses tells them apart.
+        BluetoothDevice first = found(adapter, TAG, "iTag", -60);
+        BluetoothDevice second = found(adapter, OTHER, "iTag", -80);
+        ListView list = board.findViewById(R.id.ble_list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("iTag (" + TAG + ")", list.getAdapter().getItem(0));
+        assertEquals("iTag (" + OTHER + ")", list.getAdapter().getItem(1));
+
+        // Picking the second row stores its address, not the first one found.
+        shadowOf(list).performItemClick(1);
+        assertEquals(OTHER, DataContext.BLE_uuid);
+        assertTrue(board.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The service opens its GATT to the picked tag only.
+        startService(BluetoothLEService.class);
+        assertFalse(shadowOf(second).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Opens BluetoothBoard with the payed flag set. Bluetooth is off, so the board asks to turn
+     * it on; answering with RESULT_OK makes the board scan, so one LE scan callback is registered.
+     */
+    private static Activity scanningBoard(MainScreen main) throws Exception {
+        app().getSharedPreferences("assinatura", 0).edit().putBoolean("payed", true).commit();
+        main.findViewById(R.id.text_bluetooth_synchronize).performClick();
+        Activity board = next(main);
+        assertTrue(board instanceof BluetoothBoard);
+        Intent enable = shadowOf(board).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(board).receiveResult(enable, Activity.RESULT_OK, null);
+        return board;
+    }
+
+    /** Reports the named device to the board's single LE scan callback with an empty record. */
+    private static BluetoothDevice found(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+        return device;
+    }
+
     /** The tag's button: service 0xFFE0, characteristic 0xFFE1 that notifies, found on discovery. */
     private static BluetoothGattCharacteristic tagButton(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(uuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
